The home screen needs one "recommended" strip drawn from all three product lists of the JCYP response. Today the model only hands back the three raw lists. Every caller has to merge them itself, filter on the "1"/"0" recommend flag and cope with items that show up in more than one list. It also has to turn the text sort key into a number, because sorted as strings "10" lands before "9". The model should offer a merged, de-duplicated list of recommended items in true numeric order, plus numeric ordering for any single list. Existing accessors must keep working unchanged.

Right now JCYP holds one JCYPList, and that list holds three independent lists: ghzl, hxrq and sgsc. Each is just a field with a getter and a setter. JCYPItem carries ifrecommend, documented as 0 for no and 1 for yes, and recommendsort, documented as a 1 to 10 value ordered by size. Both are plain strings. Nothing in the model interprets either field. The activity probably pulls the three lists out of getJcypList into its own fields and gives each one to a grid adapter. Any code that wants recommendations across the whole response has nothing to build on.

The comments in the file already name the two traps. The JCYPList comment says nothing checks for duplicates, so one record can sit in more than one list. The recommendsort comment says sorting needs a parse first, because as strings "10" orders before "9". A caller that merges the lists naively gets repeats. A caller that sorts on getRecommendsort with plain string comparison gets the wrong order once a key reaches two digits. Both rules belong to the data this model describes, so the model is the right place to state them once.

I want three things on the item. The first is a parse of recommendsort to an int. The second is a check of ifrecommend against "1". The third is a comparator built on the parsed key. The parse trims the text, tries Integer.parseInt, and falls back to Integer.MAX_VALUE for null, empty or non-numeric input. MAX_VALUE places unranked items after every ranked one. That fits "smallest first" and keeps the missing value out of the way, instead of letting it outrank item 1 the way 0 would. The flag check uses "1".equals(ifrecommend), so null and any other text count as not recommended, in line with the file's note that flags are "0" or "1" strings and are never validated.

I am naming these helpers parsedRecommendsort and hasRecommendFlag, not getRecommendsortValue or isRecommended. The response is probably mapped onto these public fields by a JSON library through the callback. Names that look like bean properties could start showing up as properties under a mapper that reads getters. Non-getter names keep the stored format exactly as it is. The comparator is a static final field, which JSON mappers that work from fields normally skip. I write it as an anonymous Comparator class with Integer.compare, not as a lambda, so it stays within the plain Java style the rest of this model uses.

On JCYPList, the merged view reads sgsc, then ghzl, then hxrq. It skips null lists and null entries and keeps only items whose flag is "1". It remembers the ids it has taken in a HashSet and drops a later item with an id already seen. id is a primitive int, and the item comment says an unset id reads as 0. Treating every 0 as one record would collapse unrelated items, so items with id 0 are all kept and only non-zero ids are deduplicated. After collection, the result is sorted with Collections.sort and the comparator. That sort is stable, so items with equal keys keep the merge order, which makes the output predictable.

The merged list is always a new ArrayList. The getters deliberately hand out the held lists, and their comments warn that edits through them change the model. A derived view should not share that behaviour, because sorting one of the held lists in place would silently reorder what the activity's grids show. So the new methods copy and never touch ghzl, hxrq or sgsc.

The same ordering is also useful for one category on its own, for example to sort sgsc by rank before it goes to its grid. For that I add a static sortByRecommendsort on JCYPList. It copies the given list, skipping null entries so the comparator never sees null, sorts the copy, and returns it. It does not filter by the flag, because a category grid shows every item, not only the recommended ones. A null list gives an empty list.

At the top level, JCYP gets a recommendedItems method. It returns the merged view when jcypList is set and an empty list while it is still null. The jcypList field comment says callers should check it before reading, and for this derived view the model can do that check itself. Callers can then ask the response directly, without unwrapping and testing first. getJcypList itself keeps returning the raw reference, null included, so the activity's assignment behaves as it does today.

Here is an example. Say sgsc holds item 5 with ifrecommend "1" and recommendsort "10", and item 7 with "1" and "9". ghzl holds item 5 again and item 8 with "1" and a null recommendsort. hxrq holds item 9 with ifrecommend "0" and "1". Sorting the merged records by getRecommendsort as strings gives 9, 5, 5, 7 or similar, with "10" before "9", the repeat kept, and the unrecommended item mixed in. With the new lines, recommendedItems gives 7 (key 9), then 5 (key 10), then 8 (key MAX_VALUE). The second 5 is dropped as a repeat and 9 is excluded by its flag.

Here is a second case covering whitespace and ties. Take two recommended items in sgsc with ids 0 and 0 and recommendsort " 3" and "3". Both parse to 3, both are kept because id 0 is never deduplicated, and the stable sort leaves them in their original sgsc order. An item with recommendsort "abc" parses to MAX_VALUE and sorts last.

Several comments become false and need mending. The class header says every accessor is a plain field read or write, which no longer holds for the helpers, so it should say the helpers only read fields. The JCYPList comment should say the held lists are still unchecked for duplicates while the merged view drops repeats by id. The recommendsort comment should point at the parse and the comparator instead of just warning. The imports need ArrayList, Collections, Comparator, HashSet and Set next to List.

Compatibility holds. No field, getter or setter is renamed or changed. The activity's use of getJcypList and its three list fields still gets the same references, and the adapter's list constructor is untouched. No server field or stored value changes meaning.

Tests should cover several behaviours. "9" must order before "10". Null, empty and non-numeric keys must go last. A non-zero id repeated across lists must appear once, with its first occurrence kept, while id 0 items all remain. Items whose flag is "0", null, or anything other than exactly "1" must be excluded. Null lists and null entries must be skipped. The held lists must be unchanged after both methods run. recommendedItems on a JCYP with no jcypList must return an empty list. sortByRecommendsort(null) must return an empty list, and on a list with nulls it must return only the non-null items, in order.

@@ -2,12 +2,18 @@
  * Extends Base2 with one JCYPList, which groups property records into three separately named lists
  * of JCYPItem. JCYPItem has the same attribute fields as Favourites.FavouritesItem, plus a jcyp
  * flag string and minus the selection flag. Its getRooms returns the field as stored, with no "0"
- * default, so null or empty values reach callers unchanged. Every accessor is a plain field read
- * or write, and every field is also public.
+ * default, so null or empty values reach callers unchanged. Apart from the recommendation helpers,
+ * every accessor is a plain field read or write, and every field is also public. The helpers only
+ * read fields and return new lists, leaving the held lists as they are.
  */
 package com.calrarel.cnshengxian.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JCYP extends Base2 {
 
@@ -18,13 +24,63 @@
 	public JCYPList jcypList;
 
 	/**
-	 * Three independent lists, and any of them may be null or empty. Nothing here checks for
-	 * duplicates, so the same record can appear in more than one list.
+	 * Three independent lists, and any of them may be null or empty. The held lists are not checked
+	 * for duplicates, so the same record can appear in more than one list; recommendedItems drops
+	 * repeats by id when it merges them.
 	 */
 	public static class JCYPList {
 		public List<JCYPItem> ghzl;
 		public List<JCYPItem> hxrq;
 		public List<JCYPItem> sgsc;
+
+		/**
+		 * Collects the items flagged as recommended from all three lists into a new list, ordered by
+		 * the numeric value of recommendsort, smallest first. The lists are read in the order sgsc,
+		 * ghzl, hxrq; null lists and null items are skipped, and an item whose id was already taken
+		 * is left out, except that items with id 0 are all kept because that id means unset. Items
+		 * with equal keys keep their merge order. The held lists are not changed.
+		 */
+		public List<JCYPItem> recommendedItems() {
+			List<JCYPItem> result = new ArrayList<JCYPItem>();
+			Set<Integer> seen = new HashSet<Integer>();
+			addRecommended(sgsc, result, seen);
+			addRecommended(ghzl, result, seen);
+			addRecommended(hxrq, result, seen);
+			Collections.sort(result, JCYPItem.RECOMMENDSORT_ORDER);
+			return result;
+		}
+
+		/**
+		 * Returns a new list with the non-null items of the given list, ordered as recommendedItems
+		 * orders them but without filtering on the recommend flag. A null list gives an empty list.
+		 */
+		public static List<JCYPItem> sortByRecommendsort(List<JCYPItem> list) {
+			List<JCYPItem> result = new ArrayList<JCYPItem>();
+			if (list != null) {
+				for (JCYPItem item : list) {
+					if (item != null) {
+						result.add(item);
+					}
+				}
+			}
+			Collections.sort(result, JCYPItem.RECOMMENDSORT_ORDER);
+			return result;
+		}
+
+		private static void addRecommended(List<JCYPItem> list, List<JCYPItem> result, Set<Integer> seen) {
+			if (list == null) {
+				return;
+			}
+			for (JCYPItem item : list) {
+				if (item == null || !item.hasRecommendFlag()) {
+					continue;
+				}
+				if (item.id != 0 && !seen.add(item.id)) {
+					continue;
+				}
+				result.add(item);
+			}
+		}
 
 		/**
 		 * Returns the list reference as held, so edits through it change this object's data.
@@ -104,8 +160,8 @@
 		public String housedesc; // 客户标签1商业公建 2交通便利 3市政规划 4教育配套 5周边配套 6其他配套
 		public String ifrecommend;// 是否添加到推荐列列表中0否，1是
 		/**
-		 * Numeric sort key held as text, so sorting needs a parse first, because as strings "10"
-		 * orders before "9".
+		 * Numeric sort key held as text. As strings "10" would order before "9", so
+		 * parsedRecommendsort reads it as a number and RECOMMENDSORT_ORDER compares those numbers.
 		 */
 		public String recommendsort;// 排序1-10数值按大小排
 		public String image;
@@ -150,6 +206,39 @@
 
 		public void setRecommendsort(String recommendsort) {
 			this.recommendsort = recommendsort;
+		}
+
+		/**
+		 * Orders items by parsedRecommendsort, smallest first, so unranked items come last.
+		 */
+		public static final Comparator<JCYPItem> RECOMMENDSORT_ORDER = new Comparator<JCYPItem>() {
+			@Override
+			public int compare(JCYPItem a, JCYPItem b) {
+				return Integer.compare(a.parsedRecommendsort(), b.parsedRecommendsort());
+			}
+		};
+
+		/**
+		 * Parses recommendsort as a whole number after trimming it. A null, empty or non-numeric
+		 * value gives Integer.MAX_VALUE, so such items sort after every ranked one.
+		 */
+		public int parsedRecommendsort() {
+			if (recommendsort == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(recommendsort.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+
+		/**
+		 * True only when ifrecommend is exactly "1"; any other value, including null, counts as not
+		 * recommended.
+		 */
+		public boolean hasRecommendFlag() {
+			return "1".equals(ifrecommend);
 		}
 
 		public String getAddress() {
@@ -408,4 +497,15 @@
 		this.jcypList = jcypList;
 	}
 
+	/**
+	 * Recommended items across all three lists, as JCYPList.recommendedItems orders them, or an
+	 * empty list while jcypList is null.
+	 */
+	public List<JCYPItem> recommendedItems() {
+		if (jcypList == null) {
+			return new ArrayList<JCYPItem>();
+		}
+		return jcypList.recommendedItems();
+	}
+
 }
